The event form labels for state, venue name, street address, zip and city are plain text, so a form that uses them cannot mark a field as mandatory before the user leaves it empty. Please provide a required version of each of these five labels, with an asterisk in the theme's error colour after the label text. Screen readers should announce the word "required" rather than the asterisk. A short legend explaining the asterisk should be available too. Each form decides which fields it marks, so the existing labels must look and read as they do today.

The five address labels are all the same kind of thing: a stored composable lambda that emits a single Text with a fixed string, such as Text("Venue name") or Text("Zip"). Nothing in them says whether the field is mandatory. The only entry near them that speaks of obligation is startDateError, which says "Start date is required", and its name marks it as something shown once the input is already wrong. A form built from these pieces therefore has no ready way to tell the user up front which fields must be filled in.

The simplest answer would be to put an asterisk into the existing strings, but that is wrong here. These properties are public, and any screen using venueNameField or cityField would suddenly claim that the field is mandatory. I don't know from this object which fields each form really insists on, and that decision belongs to the form. So I keep the five plain labels untouched and put a second entry beside each of them: stateRequiredField, venueNameRequiredField, streetAddressRequiredField, zipRequiredField and cityRequiredField. A caller opts in by passing the other property to the same slot.

I also considered a public function that takes a label and returns a composable lambda. It would be more flexible, but it would go against what the header comment promises, namely that every entry is a property of one object and that each lambda is created once and reused. A function called during composition would build a new lambda on each call unless the caller remembered it. Five more properties follow the existing pattern, and the shared drawing goes into a private composable, RequiredLabel, which is not an entry itself.

RequiredLabel draws one Text from an AnnotatedString: the label, a space and an asterisk with its own colour span. Two Text calls in a Row would also work, but then the asterisk would be a separate layout element and a long label could not flow around it. With a single annotated string, the label part carries no explicit colour, so it still inherits whatever colour and style the surrounding slot supplies, just as the plain Text does. Only the asterisk is pinned to MaterialTheme.colorScheme.error. That colour is read while the lambda runs, which matches the header's statement that theme values come from the caller's theme at that moment.

Narrow fields deserve some care, because state and zip inputs are probably laid out side by side. With an ordinary space, the line could break just before the asterisk and leave it alone on a second line. I use a no-break space, "\u00A0", between the label and the asterisk, so the asterisk stays with the last word. "Street Address" can still break between its own two words, as it can now.

Accessibility is the part that is easy to get wrong. Left alone, the annotated text exposes its literal characters, and a screen reader may say "star" or skip the symbol altogether. I replace the semantics of that Text with a text property that reads "Venue name, required". I prefer the text property to a contentDescription, because a label is usually merged into the semantics of its input field. A content description merged there could compete with the typed value, whereas a text property merges in the same way as the plain label's text does.

Take venueNameField as an example. Today it shows "Venue name" and exposes the semantics text "Venue name", and it continues to do exactly that. The new venueNameRequiredField shows "Venue name", a no-break space and an asterisk in the error colour, and its semantics text is "Venue name, required". Likewise, zipRequiredField shows "Zip" with the asterisk and exposes "Zip, required", while zipField still gives just "Zip".

An asterisk needs an explanation somewhere on the form, so I include requiredFieldsNotice, which shows "* Required field" in the small body style. Its asterisk comes from the same helper as the one in the labels, appendRequiredMark, so the symbol and its colour styling cannot drift apart between the legend and the labels. I leave its semantics alone, since the words already explain themselves when read aloud.

Each required entry repeats its label string, so "Street Address" appears once in the plain entry and once in the required one. I accept that: the file writes its strings inline in each entry, and the two lines sit next to each other, so a rewording is hard to miss. The header comment lists the kinds of pieces the object supplies, so it has to mention the required variants as well. Its claims about properties, reuse and state remain true.

Existing callers are unaffected, because no current property changes its name, type or content. The submission screen, for example, passes EventScreens.backButton as the content of an IconButton and gets the same thing as before. Whether that screen should adopt the required labels, and for which fields, is a separate decision that has to follow its own validation rules.

A Compose UI test should render each required label inside a MaterialTheme and find a node with the text "State, required", and the same pattern for the other four. It should also check that the plain labels still expose only their original strings, and that the legend is found as "* Required field". A further case could place venueNameRequiredField in the label slot of a text field holding a value, and assert that the merged node exposes both the required label and the typed text. The asterisk's colour does not appear in the semantics, so a screenshot check under a light and a dark theme would be the way to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed pieces of UI as composable lambdas that the event screens drop into their slots:
- * labels, field placeholders, hints, notices, icon buttons and two styled badges. Every entry is a
- * property of one object, so each lambda is created once and reused. Its content is emitted afresh
- * each time a caller invokes it inside a composition, and theme values are read from the caller's
- * MaterialTheme at that moment. No state is held or shared between entries.
+ * labels, required variants of the address labels, field placeholders, hints, notices, icon buttons
+ * and two styled badges. Every entry is a property of one object, so each lambda is created once and
+ * reused. Its content is emitted afresh each time a caller invokes it inside a composition, and
+ * theme values are read from the caller's MaterialTheme at that moment. No state is held or shared
+ * between entries.
  */
 package app.eventmap
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Shared composable slot contents (titles, labels, placeholders and icons) of the event screens.
@@ -34,15 +41,23 @@
     val defaultScreen: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
     val ncStateValue: @Composable () -> Unit = { Text("NC") }
     val stateField: @Composable () -> Unit = { Text("State") }
+    /**
+     * The RequiredField entries are the plain labels plus a required mark. A form picks one or the
+     * other for each input, and should show requiredFieldsNotice when it uses any of them.
+     */
+    val stateRequiredField: @Composable () -> Unit = { RequiredLabel("State") }
     val venueNameField: @Composable () -> Unit = { Text("Venue name") }
+    val venueNameRequiredField: @Composable () -> Unit = { RequiredLabel("Venue name") }
     val vendorPinsScreen: @Composable () -> Unit = { Text("Vendor Pins") }
     val streetAddressField: @Composable () -> Unit = { Text("Street Address") }
+    val streetAddressRequiredField: @Composable () -> Unit = { RequiredLabel("Street Address") }
     val zipValue: @Composable () -> Unit = { Text("27536") }
     val submitEventScreen: @Composable () -> Unit = {
         Text("Submit an Event", fontWeight = FontWeight.Bold)
     }
     val sixDigitCodeScreen: @Composable () -> Unit = { Text("6-digit code") }
     val zipField: @Composable () -> Unit = { Text("Zip") }
+    val zipRequiredField: @Composable () -> Unit = { RequiredLabel("Zip") }
     val startDateError: @Composable () -> Unit = { Text("Start date is required") }
     val enterCodeScreen: @Composable () -> Unit = { Text("Enter Code") }
     /**
@@ -84,6 +99,19 @@
     val addPhotoButton: @Composable () -> Unit = { Icon(Icons.Filled.CameraAlt, "Add photo") }
     val captionField: @Composable () -> Unit = { Text("Caption") }
     val photoSubmittedNotice: @Composable () -> Unit = { Text("Photo Submitted") }
+    /**
+     * Legend for the mark that the RequiredField labels carry.
+     */
+    val requiredFieldsNotice: @Composable () -> Unit = {
+        val markColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                appendRequiredMark(markColor)
+                append(" Required field")
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     val cityHintField: @Composable () -> Unit = { Text("e.g. Henderson") }
     val qrCodesScreen: @Composable () -> Unit = { Text("QR Codes") }
     val backButton: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
@@ -103,5 +131,29 @@
     val backButtonAlt: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
     val backButtonEnterCode: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
     val cityField: @Composable () -> Unit = { Text("City") }
+    val cityRequiredField: @Composable () -> Unit = { RequiredLabel("City") }
     val addressHintField: @Composable () -> Unit = { Text("e.g. 123 Main St") }
+
+    /**
+     * Draws the label followed by the required mark. The mark says little when read aloud, so the
+     * semantics text spells out "required" instead.
+     */
+    @Composable
+    private fun RequiredLabel(label: String) {
+        val markColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                append(label)
+                // A no-break space keeps narrow fields from wrapping the mark onto its own line.
+                append("\u00A0")
+                appendRequiredMark(markColor)
+            },
+            Modifier.clearAndSetSemantics { text = AnnotatedString("$label, required") }
+        )
+    }
+
+    // Shared by the labels and the legend, so both always show the same mark.
+    private fun AnnotatedString.Builder.appendRequiredMark(color: Color) {
+        withStyle(SpanStyle(color = color)) { append("*") }
+    }
 }
